Label text cannot be underlined or struck through by an option on the label style. A caller who wants a link-like or crossed-out label must build a font with the right text attributes and assign it. Underline and strikethrough should each be an on/off property of the style, off by default, and changing one must leave the other, and the font's family, size and weight, as they are. The font the style returns should carry the decoration, so that existing drawing picks it up. Assigning a new font replaces the decoration with whatever that font has.

The style offers a font through getFont and setFont, and the only thing setFont does beyond storing the value is reject null. Everything about how the glyphs look therefore has to be packed into the Font object by the caller. Family, size and weight are easy, since the Font constructor takes them. Underline and strikethrough are not: they exist only as text attributes, so the caller has to know TextAttribute, build a map and derive a font from the current one.

Turning an underline off again is worse. Underlining is switched on with the constant TextAttribute.UNDERLINE_ON, but there is no matching constant for off; the documented default is the integer -1. Strikethrough uses a Boolean instead. These are details a label style should hide behind two plain booleans, in the same shape as the fractional metrics and gradient transform options it already has.

The main decision is where the state lives. The obvious pattern is two more boolean fields beside gradientTransform, but a field alone does nothing until the drawing code reads it. TextLabelRenderer already passes theme.getFont() to the shape it draws, so if the decoration is in the font, it reaches that shape without any new contract. Java2D honours these attributes when it draws a string with such a font.

A mixed approach would keep the booleans in fields and have getFont combine them with the stored font on each call. I don't want that. There would be two sources of truth, because a font can already arrive underlined, and getFont would stop returning what setFont was given. Reading the booleans from the font avoids both problems: isUnderline also gives the right answer for a font that a caller decorated by hand.

The price is that the decoration goes away when a caller assigns an undecorated font. I think that is the honest reading of setFont, which takes a whole font, and it keeps existing callers exactly where they are. It does make order matter: font first, decoration second. That is easy to trip over, so the comment on setFont has to say it. If styles are filled from saved properties, the order in which the reader sets them is still to be checked for the same reason.

Take the default, new Font("Dialog", Font.PLAIN, 12). Today, its attribute map gives null for UNDERLINE, and the style has no way to change that short of a new font through setFont. With the new property, isUnderline compares that null with UNDERLINE_ON and gives false. After setUnderline(true), getFont returns a Dialog plain 12 font whose UNDERLINE value is UNDERLINE_ON, and isUnderline gives true. Calling setStrikethrough(true) next derives from the already underlined font, so both are on. Calling setUnderline(false) then puts -1 in for the underline and leaves the strikethrough alone.

As a second example, assume that both decorations are on and the caller passes new Font("Serif", Font.BOLD, 14) to setFont. The field becomes that very object, and both properties read false, because the Serif font has neither attribute. Passing a Serif font that was derived with an underline makes isUnderline true without a call to the setter.

Sharing needs a thought, because the field starts out as DEFAULT_FONT, a static constant. Font objects are immutable and deriveFont returns a new one, so the setter only swaps the reference held by this one style. Other styles that use the constant stay plain. I also skip the derivation when the requested state already holds, so setUnderline(false) on a plain font keeps the same Font instance instead of replacing it with one that carries an explicit -1.

A style can be constructed with a null font even though setFont refuses one. Reading the properties then should simply give false, and switching a decoration off has nothing to do. Switching one on fails with a NullPointerException, which I accept: there is no font to decorate, and quietly substituting DEFAULT_FONT would change the typeface behind the caller's back. One thing still to check is HTML text, where the markup's own styling probably decides the decoration and the attribute in the font may not show.

A test should pin down that both properties are false on a new style, that each one switches on and off without disturbing the other, and that name, size and weight survive. It should check that getFont reports the attribute, that a hand-decorated font is recognised, and that setFont with a plain font clears both. A last case should decorate one style and assert that a second new style still has an undecorated font, which guards the shared default.

@@ -13,12 +13,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.font.TextAttribute;
 import java.net.URL;
+import java.util.Collections;
 
 import javax.swing.text.Element;
 
 /**
  * Label style holding the {@link TextLabelRenderer}, font, colors and insets used for labels.
+ * Underline and strikethrough are offered as properties of their own, but are kept in the font.
  */
 @Attributes(required = true, deprecated = true, nullable = false)
 public class LabelStyle implements Cloneable, NodeView {
@@ -32,7 +35,7 @@
      */
     static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
     /**
-     * Label text font
+     * Label text font, which also carries the underline and strikethrough state
      */
     private Font font = DEFAULT_FONT;
 
@@ -100,6 +103,10 @@
         return font;
     }
 
+    /**
+     * Sets the font together with its decoration: underline and strikethrough are afterwards
+     * as the given font has them. To decorate a new font, set the font first.
+     */
     public final void setFont(Font value) {
         if (value == null)
             throw Errors.invalidArgument("value cannot be null!", "value");
@@ -222,6 +229,45 @@
     @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
     public void setGradientTransform(boolean gradientTransform) {
         this.gradientTransform = gradientTransform;
+    }
+
+    /**
+     * Whether the text is underlined. This is read from the font and written to it.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    public boolean isUnderline() {
+        return hasFontAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    public void setUnderline(boolean underline) {
+        // TextAttribute has no constant for "no underline", its documented default is -1.
+        if (underline != isUnderline())
+            this.font = deriveFont(TextAttribute.UNDERLINE, underline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+    }
+
+    /**
+     * Whether the text is struck through. This is read from the font and written to it.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    public boolean isStrikethrough() {
+        return hasFontAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    public void setStrikethrough(boolean strikethrough) {
+        if (strikethrough != isStrikethrough())
+            this.font = deriveFont(TextAttribute.STRIKETHROUGH, strikethrough);
+    }
+
+    private boolean hasFontAttribute(TextAttribute attribute, Object value) {
+        // The constructors accept a null font, which has no decoration.
+        return font != null && value.equals(font.getAttributes().get(attribute));
+    }
+
+    private Font deriveFont(TextAttribute attribute, Object value) {
+        // Creates a new font, so DEFAULT_FONT and fonts shared with clones are not affected.
+        return font.deriveFont(Collections.singletonMap(attribute, value));
     }
 
     /**
